Rebuilding a user from a parcel that runs out of data gives no sign of trouble. The ints come back as zero and the strings as null, so the app carries on with a user who has id 0 and no nick, and the mistake only shows up much later on some unrelated screen. Reading such a parcel should fail straight away, with a message that says which field was missing and how far the reading had got. Complete parcels, including ones where a string was written as null, must read as they do today, and the parcel layout must not change.

The constructor that takes a Parcel reads fifteen fields in a row with bare readInt and readString calls and looks at nothing else. Android's Parcel does not complain when those calls are made past the end of the data: readInt hands back 0 and readString hands back null. So the constructor always succeeds, whatever it is given, and a short parcel turns into a user that looks like a real one with most of its profile blank.

There are two ordinary ways to get there. One is reading a parcel that has just been written without moving its position back to the start, so there is nothing left to read from the first field on. The other is the drift that the comment on writeToParcel warns about: a field gets read in the constructor but never written, and when the user is the last thing in the parcel the reads run off the end. The null strings then travel quietly, because the conversion code in UserModelUtils falls back with model.birth.orEmpty() and an empty location, which hides the fault further.

Two inputs show the difference. With an empty parcel, the present constructor returns a user with id 0, gender 0 and null for nick, portrait and the other strings it reads. With the check in place it throws a BadParcelableException saying "UserModel parcel ends before field 'id' at position 0 of 0". With a parcel that holds only the int 7 and the string "Ann", today I get id 7, nick "Ann" and a null portrait, with zeros and nulls after that; afterwards the failure names 'portrait', which is exactly where the data stops.

The check has to come before each read, since the returned value cannot settle it. A null string is legitimate: writeToParcel passes the fields straight to writeString, and a null written there is read back as null. Zero is just as ordinary for gender or isVip. What does separate the cases is dataAvail, because even a null string or a zero takes up space in the parcel. If nothing is available, the field was never written; if something is, the read goes ahead as before. So I ask the parcel about its remaining data and leave the values alone.

I considered a single check at the top of the constructor, but it would only catch the parcel that is empty or already consumed, and it could not say which field was missing. Writing a field count or a marker ahead of the data would catch more, though not a swapped order, but it would change the layout that writeToParcel defines, and I don't want to touch that for the sake of a better error. A small helper that checks and returns the same Parcel keeps each read on one line, in the same order, with the field name beside it.

For the exception I use BadParcelableException, the platform's own type for this situation. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. A caller that used to receive a hollow user now gets an exception, which is the point: a complete parcel never triggers it, and an incomplete one has no correct user to offer.

The check has limits, and the comments should admit them. If the user is followed by other data in the same parcel, a surplus read takes bytes from whatever comes next and nothing is raised. Two fields swapped between the lists also go unnoticed as long as enough data remains. The sentence about keeping the lists identical therefore stays, and I add beside it that only an early end is detected.

A test needs the real Parcel behaviour, so it probably belongs in an instrumented run. It should pin a full round trip with a null nick that stays null, the empty parcel failing on 'id', the int-and-string parcel failing on 'portrait', and a freshly written parcel read without being rewound, which should also fail on 'id'. A parcel that stops just before remarkDescription is worth having too, since that is the last field read and the easiest to leave unguarded.

@@ -6,6 +6,7 @@
  */
 package com.quavatro.ingkee.common.plugin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,27 +97,28 @@
 
     /**
      * role, distance, official and hasGreet are not parcelled, so a copy rebuilt from a parcel
-     * holds their defaults.
+     * holds their defaults. Throws BadParcelableException, naming the field, if the parcel ends
+     * before every field is read; a string written as null is still read as null.
      */
     protected UserModel(Parcel in) {
-        id = in.readInt();
-        nick = in.readString();
-        portrait = in.readString();
-        gender = in.readInt();
-        description = in.readString();
-        third_platform = in.readString();
-        hometown = in.readString();
-        birth = in.readString();
-        timbre = in.readInt();
-        location = in.readString();
-
-        authentication = in.readInt();
-        authenticationPhoto = in.readString();
-
-        isVip = in.readInt();
-
-        remarkName = in.readString();
-        remarkDescription = in.readString();
+        id = requireData(in, "id").readInt();
+        nick = requireData(in, "nick").readString();
+        portrait = requireData(in, "portrait").readString();
+        gender = requireData(in, "gender").readInt();
+        description = requireData(in, "description").readString();
+        third_platform = requireData(in, "third_platform").readString();
+        hometown = requireData(in, "hometown").readString();
+        birth = requireData(in, "birth").readString();
+        timbre = requireData(in, "timbre").readInt();
+        location = requireData(in, "location").readString();
+
+        authentication = requireData(in, "authentication").readInt();
+        authenticationPhoto = requireData(in, "authenticationPhoto").readString();
+
+        isVip = requireData(in, "isVip").readInt();
+
+        remarkName = requireData(in, "remarkName").readString();
+        remarkDescription = requireData(in, "remarkDescription").readString();
     }
 
 
@@ -220,7 +222,8 @@
 
     /**
      * The write order here is the parcel format the Parcel constructor reads back. Keep the two
-     * lists identical, or every later field is read from the wrong slot.
+     * lists identical, or every later field is read from the wrong slot. The constructor only
+     * detects a parcel that ends too early, not fields in a different order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +248,18 @@
     }
 
     /**
+     * Returns the same parcel if it has data left for the named field. Past its end a Parcel
+     * answers 0 or null instead of failing, so the check has to come before each read.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserModel parcel ends before field '" + field +
+                    "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in;
+    }
+
+    /**
      * Lets Android rebuild instances from a parcel through the protected constructor, and create
      * typed arrays for parcelled lists.
      */
